The callback that handles a tap on the map does everything in one long `run` method. It digs the first feature out of the query result through a chain of null checks and reads the point count through nested ifs. The zoom-step table sits in the middle of the cluster branch, and the kiosk lookup loop is mixed into the tap handling. Local copies shadow the fields for no reason. Restructure the method so the tap decision reads at a glance and each step can be followed and tested on its own. Behaviour must stay exactly as it is today.

Right now `run` does five jobs in one sequence. First it pulls the list out of the `Expected` and takes its first `QueriedRenderedFeature`, then the `QueriedFeature`, then the `Feature`, each guarded by its own ternary. Next it reads the `cluster` flag through a combined condition that assigns `clusterElement` inside the test. It parses the id and then walks `point_count` through three nested ifs to fill a mutable `count` that starts at 0. Only after all that does it branch: clusters get a zoom step from an inline ternary ladder, and single features run a hand-written search loop with a `result` variable and a `break`. On top of that, `mapController`, `point`, `scope` and `onResult` are copied into locals with the same names as the final fields they shadow. That adds lines without adding anything.

None of this is wrong, but it is hard to read. The actual decision is "cluster → zoom in, numeric id → report and maybe fly there, otherwise report null", and it is buried among the extraction code. The zoom-step thresholds and the kiosk matching rule are the two pieces most likely to be tuned or tested, and right now they cannot be reached except by going through a whole map query.

My plan is to pull out four small private helpers. The first returns the first `Feature` of the query result, or null. The second returns the point count, with 0 when it is missing. The third turns a count into a zoom step. The fourth finds the first `KioskLocation` with a given id in `items`, or in `fallbackItems` when `items` is empty. The helpers that do not need instance state are static. The location finder reads the two list fields, so it is an instance method. The shadowing locals go away and the body uses the final fields directly, which hold the same references.

I am deliberately keeping the cluster flag and the id parsing inline in `run` rather than giving each its own helper. Each is one or two lines once the feature is in hand, and extra helpers for them would just spread the method thinner. I also rewrite the cluster test without the assignment inside the condition. Reading `properties`, then `clusterElement`, then combining them with `&&` gives the same truth table: false when there is no feature, no properties or no `cluster` key, and otherwise whatever `getAsBoolean` says.

One thing I must not change is evaluation order. Today all three values are computed before any branching: `isCluster`, then `featureId`, then `count`. Some of those calls can throw. `getAsBoolean` on an object, `getAsJsonPrimitive` on an object and `getAsInt` on a non-numeric primitive all do. A single feature with a malformed `point_count` therefore throws today even though its count is never used. Computing `count` lazily inside the cluster branch would be tidier, but it would quietly change that behaviour. So I keep all three computed up front, in the same order, before the `if (isCluster)`.

The zoom ladder moves into its own method unchanged: below 10 gives 2.5, below 20 gives 2.3, below 30 gives 2.0, anything else 1.5. Its comment moves with it, merged with the note that a count of 0 selects the largest step. Say a cluster has `point_count` 15 at camera zoom 11.0. Today `count` becomes 15 and `zoomStep` becomes 2.3, so the job gets a target of 13.3. After the restructure, `pointCount` returns 15 and `zoomStepFor(15)` returns 2.3, so the target is again 13.3. For a cluster without `point_count`, both versions use 0 and a step of 2.5.

The location search keeps the first-match rule and the `(KioskLocation)` cast on every element it visits. A foreign element reached before the match still fails with a `ClassCastException`, and an `items` list with elements still suppresses `fallbackItems`, exactly as today. The cast of `items` to `Collection` stays, so the javadoc on `fallbackItems`, which says `items` must be non-null, remains true. Take a tap on a feature with id "42" while `items` is empty and `fallbackItems` holds a location with id 42. Today `onResult` receives 42, the loop finds that location and the camera animates to its latitude and longitude. Afterwards `onResult` still receives 42 first, `findLocation(42)` returns the same object, and the same `animateToLatLng` call follows. If no location matches, both versions leave the camera alone after reporting 42.

The comments need care so none of them becomes false. The note that an error result or empty list yields no feature moves onto the feature helper. The note that a missing `point_count` leaves the count at 0 moves onto the count helper. The "first item whose id equals featureId wins" remark moves onto the finder. The two comments in `run` about `onResult` ordering and non-numeric ids stay where they are.

Nothing outside the class changes. The constructor, public fields and `run` signature stay the same. No imports are added or dropped, because `JsonPrimitive`, `QueriedFeature`, `Collection` and the rest are still used by the helpers.

A test should pin these cases:
- an error result, which reaches `onResult` as null;
- a feature with a non-numeric id, also null;
- clusters with counts 9, 10, 19, 20, 29, 30 and absent, to check every boundary of the zoom ladder;
- a single feature whose id appears twice in `items`, where the first match is used for the camera;
- an empty `items` falling back to `fallbackItems`;
- a non-cluster feature with an object-valued `point_count`, which should still throw as it does now.

@@ -55,57 +55,26 @@
 
     @Override
     public final void run(Expected expected) {
-        int count = 0;
-        CameraViewportViewModel mapController = this.mapController;
-        Point point = this.point;
-        JsonElement clusterElement;
-        List value = (List) expected.getValue();
-        // An error result or an empty list gives no feature, so isCluster ends false and featureId
-        // null.
-        QueriedRenderedFeature renderedFeature = value != null ? (QueriedRenderedFeature) CollectionUtils2.firstOrNull(value) : null;
-        QueriedFeature queriedFeature = renderedFeature != null ? renderedFeature.getQueriedFeature() : null;
-        Feature feature = queriedFeature != null ? queriedFeature.getFeature() : null;
+        Feature feature = firstFeature(expected);
         JsonObject properties = feature != null ? feature.properties() : null;
-        boolean isCluster = (properties == null || (clusterElement = properties.get("cluster")) == null) ? false : clusterElement.getAsBoolean();
+        JsonElement clusterElement = properties != null ? properties.get("cluster") : null;
+        boolean isCluster = clusterElement != null && clusterElement.getAsBoolean();
         String featureIdText = feature != null ? feature.id() : null;
         // A missing or non-numeric id leaves featureId null, which is then treated like a tap on
         // empty map.
         Integer featureId = featureIdText != null ? NumberParser.parseIntOrNull(featureIdText) : null;
-        if (feature != null) {
-            JsonElement pointCount = feature.getProperty("point_count");
-            if (pointCount != null) {
-                JsonPrimitive primitive = pointCount.getAsJsonPrimitive();
-                if (primitive != null) {
-                    // count stays 0 when point_count is absent, which selects the largest zoom
-                    // step.
-                    count = primitive.getAsInt();
-                }
-            }
-        }
-        CoroutineScope scope = this.scope;
+        int count = pointCount(feature);
         if (isCluster) {
             double zoom = mapView.getMapboxMap().getCameraState().getZoom();
-            // Smaller clusters get a larger zoom step
-            double zoomStep = (count < 10 ? 2.5d : count < 20 ? 2.3d : count < 30 ? 2.0d : 1.5d);
-            CameraZoomUpdateJob job = new CameraZoomUpdateJob(mapController, point, zoom + zoomStep, null);
+            CameraZoomUpdateJob job = new CameraZoomUpdateJob(mapController, point, zoom + zoomStepFor(count), null);
             BalanceContent.launchCoroutine(scope, null, null, job, 3);
         } else {
-            Function1 onResult = this.onResult;
             if (featureId != null) {
                 // onResult is called before the location lookup, whether or not a matching
                 // KioskLocation exists.
                 onResult.invoke(featureId);
-                List locations = ((Collection) this.items).isEmpty() ? this.fallbackItems : this.items;
-                Object result = null;
-                for (Object item : locations) {
-                    if (((KioskLocation) item).id == featureId.intValue()) {
-                        result = item;
-                        break;
-                    }
-                }
-                KioskLocation location = (KioskLocation) result;
-                // No match leaves the camera where it is; the first item whose id equals featureId
-                // wins.
+                KioskLocation location = findLocation(featureId.intValue());
+                // No match leaves the camera where it is.
                 if (location != null) {
                     MapboxCameraController.INSTANCE.animateToLatLng(new LatLngPoint(location.latitude, location.longitude), mapController, scope);
                 }
@@ -114,4 +83,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first queried feature; an error result or an empty list gives no feature, so
+     * isCluster ends false and featureId null.
+     */
+    private static Feature firstFeature(Expected expected) {
+        List value = (List) expected.getValue();
+        if (value == null) {
+            return null;
+        }
+        QueriedRenderedFeature renderedFeature = (QueriedRenderedFeature) CollectionUtils2.firstOrNull(value);
+        QueriedFeature queriedFeature = renderedFeature != null ? renderedFeature.getQueriedFeature() : null;
+        return queriedFeature != null ? queriedFeature.getFeature() : null;
+    }
+
+    /**
+     * Returns point_count; the count stays 0 when the feature or point_count is absent, which
+     * selects the largest zoom step.
+     */
+    private static int pointCount(Feature feature) {
+        if (feature == null) {
+            return 0;
+        }
+        JsonElement pointCount = feature.getProperty("point_count");
+        if (pointCount == null) {
+            return 0;
+        }
+        JsonPrimitive primitive = pointCount.getAsJsonPrimitive();
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    /** Smaller clusters get a larger zoom step. */
+    private static double zoomStepFor(int count) {
+        return count < 10 ? 2.5d : count < 20 ? 2.3d : count < 30 ? 2.0d : 1.5d;
+    }
+
+    /**
+     * Searches items, or fallbackItems when items is empty; the first item whose id equals id
+     * wins, and null means no match.
+     */
+    private KioskLocation findLocation(int id) {
+        List locations = ((Collection) this.items).isEmpty() ? this.fallbackItems : this.items;
+        for (Object item : locations) {
+            KioskLocation location = (KioskLocation) item;
+            if (location.id == id) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
